When the top 10, 20, 50 and 100 holder shares arrive with impossible values, such as a wider group holding less than a narrower one, the summary shows them without a trace. Leave a diagnostic with the raw figures, keeping the display unchanged, so bad data can be recognised.

At present setData takes each rate from the TopBean, passes it through psT and puts the result straight into its text view. Nothing compares the four figures with each other. Yet they are related: the top 20 holders include the top 10, the top 50 include the top 20, and so on, so the shares can never shrink as the group widens. None of them can be below 0 or above 100 either. When the received data breaks this, the screen simply shows odd numbers and nothing in the log tells whether the data or the formatting is at fault.

I want one warning from this view, because this is where the four figures come together for display. Logging every call would be simpler, but it would bury the interesting case among normal ones. Checking inside psT would not work, since it receives one value at a time and cannot know the neighbouring group. Correcting or hiding the values would be a different decision, so the texts stay as they are and the check runs after the last of them is set. MholdadsFragment passes data.getTop() to setData and needs no change.

Take rates of 12.5, 20, 0 and 45. Today the four texts are set and nothing else happens. With the check, the texts are set the same way and a warning lists top10=12.5, top20=20.0, top50=0.0, top100=45.0 along with the address count, which points directly at the missing top 50 figure. Rates of 12.5, 20, 31 and 45 stay silent, before and after.

Equal neighbours must not warn, because a coin with fewer than ten holders has the same share in every group. Four zeros also pass, which I accept, as that probably just means there is no data yet. NaN fails the comparisons and is therefore logged. A sum that lands a hair above 100 through floating-point rounding would warn too; the raw value in the message makes that easy to recognise. A test should pin down the silent ordered and equal cases, and a single warning for a falling rate, a negative one and one above 100.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,25 @@
         top50.setText(psT(topBean.getTop50rate()));
         top100.setText(psT(topBean.getTop100rate()));
 
+        logInconsistentRates(topBean);
+    }
+
+    /**
+     * Each wider group contains the narrower one, so its share can never be smaller, and no share
+     * lies outside 0 to 100. Rates that break this are only logged, with their raw values.
+     */
+    private void logInconsistentRates(Holder.TopBean topBean) {
+        double rate10 = topBean.getTop10rate();
+        double rate20 = topBean.getTop20rate();
+        double rate50 = topBean.getTop50rate();
+        double rate100 = topBean.getTop100rate();
+        boolean consistent = 0 <= rate10 && rate10 <= rate20 && rate20 <= rate50
+                && rate50 <= rate100 && rate100 <= 100;
+        if (!consistent) {
+            Log.w("HolderIntroduceView", "Inconsistent holder rates: top10=" + rate10
+                    + ", top20=" + rate20 + ", top50=" + rate50 + ", top100=" + rate100
+                    + ", addresses=" + topBean.getAddrcount());
+        }
     }
 
 
